If the home screen comes to the foreground while the device is offline, the presenter is never resumed and push is never bound, even after the connection returns a moment later. They only catch up on the next full onResume. The next onPause still pauses a presenter that was never resumed, so its pause and resume calls drift out of step. When a resume was skipped for lack of a network, it should be completed as soon as a connection appears while the screen is still in front. The presenter should never be paused without a matching resume.

Today onResume first handles the to-do flag and the dialog manager. It then checks `NetworkUtil.isNetworkConnected(this)`. When that check fails, it calls `showNetwrokError(false, true)` and returns, which skips the push binding and `basePresenter.resume()`. The comment there says these are skipped "until a later resume that has a network". Nothing else ever performs them. The network listener, `onNetworkStatus`, only debounces an `ErrorNetTask`: it removes the pending one and schedules it again 2500 ms out. That task belongs to the framework and probably only deals with the error display. It knows nothing about this presenter.

So the presenter only gets its resume if the activity leaves the foreground and comes back. A user who opens the app in a dead spot and then gets a signal sees a home screen whose presenter still thinks it is paused. Push binding for the stored account also waits.

The second half of the problem is in onPause. It calls `basePresenter.pause()` unconditionally. Take the sequence onResume while offline, network returns, onPause. Today that gives zero resume calls and one pause call. Any presenter that counts or toggles state on these calls receives a pause it cannot match to a resume. The two halves share one cause: the activity does not remember whether the presenter was actually resumed.

I want two pieces of state next to `startUITask`. One is `activityResumed`, true between onResume and onPause, so a network change can tell whether the screen is in front. The other is `presenterResumed`, true once the presenter has been resumed in the current foreground period. The push binding and the presenter resume move out of onResume into a private helper, `resumeOnline`. It returns at once unless the activity is resumed and the presenter is not yet resumed. Otherwise it binds push exactly as now, sets `presenterResumed`, and calls `basePresenter.resume()` behind the existing null check. onResume sets `activityResumed` before the network check and calls the helper when online. The offline branch still shows the error and returns as before.

onNetworkStatus keeps its debounce untouched. After scheduling the task, it posts a Runnable with `runOnUiThread`. On the UI thread, the Runnable checks the connection again and calls `resumeOnline`, whose own guards decide whether anything happens. I use an anonymous Runnable, not a lambda, to match the rest of this class.

I considered completing the resume from inside the debounced task, so it would share the 2500 ms delay. But `ErrorNetTask` is not this file's to change, and a delay would only hold back a resume the user is already waiting for. I also considered making onResume itself wait and retry. That would mean polling, while the listener is already registered in onCreate and is the natural trigger.

I also chose not to check the flags before posting. The listener may well be called off the main thread; that still has to be checked. Reading the two flags there would need them to be volatile, and could still race with onPause. Posting every change and deciding everything on the UI thread keeps all reads and writes of the flags on one thread. A network change is rare, so the cost of one posted Runnable per change does not matter.

onPause sets `activityResumed` to false. It calls `basePresenter.pause()` only when `presenterResumed` is true, and clears that flag first. With this, the offline sequence above gives one resume, when the network returns, and one pause. If the network never returns before the user leaves, the result is zero and zero instead of today's zero and one. This is the one behaviour change a presenter would notice, and it is the point of the fix.

Some edge cases. If the connection flickers on and then off again, the presenter stays resumed until onPause. That matches what happens today when onResume runs online and the network later drops. If several changes arrive while offline, each posted Runnable sees no connection and does nothing. If two arrive after the connection returns, the first resumes and the second finds `presenterResumed` already true. If a Runnable runs after onPause, `activityResumed` is false and it does nothing, so no resume can land on a paused or finishing activity. onDestroy already nulls `basePresenter`. I also reset `presenterResumed` there so the flag never claims a resumed presenter that no longer exists.

The normal path keeps its old behaviour. An online onResume still binds push under the same three conditions and still resumes the presenter on every foreground entry, because onPause clears `presenterResumed` each time. Online resume, pause, resume, pause still gives two resumes and two pauses. The dialog manager's resume and pause calls stay where they are, before the early return. The to-do flag and the `AccountCompat.isLogin()` check are not touched.

Some comments have to change. The onResume comment about waiting for "a later resume" becomes false, so it now names onNetworkStatus as the place where the deferred resume is completed. The header comment describing network changes gains a sentence on the deferred resume and the paired pause and resume. The new fields and the helper get short doc comments in the style of the existing `startUITask` one.

A test should drive the activity through resume while offline, then report a connection and fire `onNetworkStatus`, then pause. It should assert exactly one presenter resume and one presenter pause. A second case pauses while still offline and asserts no pause call at all. A third sends a network change after onPause with a connection present and asserts that no resume happens.

@@ -4,8 +4,10 @@
  * network status changes. sendCheckPermissions is given this activity as its OnFinishListener, and
  * the resulting onCallFinish call starts a one-time dialog queue, with a version alert first and
  * then a notification alert. The startUITask flag ties that one-time start to onResume. Network
- * changes schedule an ErrorNetTask after a delay, and the back key sends the task to the
- * background instead of finishing it.
+ * changes schedule an ErrorNetTask after a delay, and when a resume was skipped for lack of a
+ * network, the first change that finds a connection while the activity is in the foreground
+ * completes it. Presenter pause and resume calls are kept in pairs. The back key sends the task
+ * to the background instead of finishing it.
  */
 package com.cytetor.quavovo.hybrid.ui;
 
@@ -137,8 +139,14 @@
     protected void onPause() {
         super.onPause();
         L.i(TAG, "onPause");
-        if (null != basePresenter)
-            basePresenter.pause();
+        activityResumed = false;
+        // The presenter is paused only if it was resumed, so a resume skipped while offline is
+        // not answered by an unmatched pause.
+        if (presenterResumed) {
+            presenterResumed = false;
+            if (null != basePresenter)
+                basePresenter.pause();
+        }
         if (null != mDialogPresenter) {
             mDialogPresenter.pause();
         }
@@ -149,6 +157,19 @@
      * once per instance. onResume also only checks the login after it is true.
      */
     boolean startUITask = false;
+
+    /**
+     * True between onResume and onPause, so a network change knows whether the activity is in the
+     * foreground.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * True once the presenter has been resumed for the current foreground period. It stays false
+     * when onResume returns early for lack of a network, until a network change completes the
+     * resume.
+     */
+    private boolean presenterResumed = false;
 
     @Override
     protected void onResume() {
@@ -163,12 +184,25 @@
             }
             mDialogPresenter.resume();
         }
-        // When offline, this returns early, so push binding and the presenter's resume are skipped
-        // until a later resume that has a network.
+        activityResumed = true;
+        // When offline, this returns early, so push binding and the presenter's resume are
+        // deferred until onNetworkStatus finds a connection while the activity is still in the
+        // foreground.
         if (!NetworkUtil.isNetworkConnected(this)) {
             showNetwrokError(false, true);
             return;
         }
+
+        resumeOnline();
+    }
+
+    /**
+     * Binds push and resumes the presenter once per foreground period. Called from onResume when a
+     * network is present, and from onNetworkStatus when a deferred resume can be completed.
+     */
+    private void resumeOnline() {
+        if (!activityResumed || presenterResumed)
+            return;
 
         // Push is bound only when it is initialized, not yet bound, and the stored account is
         // non-empty.
@@ -178,6 +212,7 @@
             }
         }
 
+        presenterResumed = true;
         if (null != basePresenter)
             basePresenter.resume();
     }
@@ -212,6 +247,7 @@
         PresenterCompat.destroy(basePresenter);
         // Nulling the field makes the null checks in later callbacks skip the destroyed presenter.
         basePresenter = null;
+        presenterResumed = false;
         NetworkStatus.getInstance().removeNStatusListener(this);
     }
 
@@ -228,6 +264,17 @@
             }
             Lite.task.uiTime(2500, errorNetTask);
         }
+
+        // A resume that onResume skipped for lack of a network is completed as soon as a change
+        // finds a connection. The decision is made on the UI thread, and only while the activity
+        // is still resumed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityResumed && !presenterResumed && NetworkUtil.isNetworkConnected(HomeActivity.this))
+                    resumeOnline();
+            }
+        });
     }
 
     @Override
